The record look-ups can say that a match is the five-camp match or the border breakout, but not what its result should read. Each page has to build "第N名", "N/M" and the survival time itself, and has to recognise the "未知比赛类型" placeholder to leave a label blank. Let pages ask here for the finished texts: the place, whether a five-camp place wins, the deaths column's name and value (survival time in the breakout), and a label that is empty for types without one. Unknown places should read as empty. Existing look-ups must keep their answers.

The comment above the two show type constants already describes a result layout: the five-camp match ranks camps as "第N名", the border breakout ranks teams as "N/M" and shows survival time instead of deaths. The code under that description only delivers booleans. isCampRankingMode and isCampType tell a page which kind of match it has, and then the page is on its own. The wording lives in a comment and nowhere a caller can reach it, so that is the gap I want to close.

The label of a show type has a related awkwardness. The default branch of getShowTypeName returns the literal "未知比赛类型", and getGameTypeName passes it straight through. A list that prefers a blank has to compare against that literal or keep its own idea of which types are known. Both copies can drift from the switch, and neither would fail loudly if the placeholder's wording changed here.

Changing the default branch to return an empty string would be the shortest route, but it alters what existing callers receive. PersonalRecordAdapter, for one, calls getGameTypeName with the show type of each match, and it probably handles the placeholder itself. So getShowTypeName and getGameTypeName keep their answers, and a new getShowTypeLabel gives the blank form. The placeholder becomes a constant, so the switch and the new method cannot disagree about its text.

I derive the label from getShowTypeName instead of testing for types 8 and 12 again. If another case joins the switch later, its label comes through without a second place to maintain. Testing for the layout would work today, because the same two types have both a name and a layout, but these are separate facts. A type may well get a name and still show an ordinary result.

For the result itself I want one entry point, getResultText, taking the show type, the place and the number of teams. It picks the camp form or the team form, and each form also has its own method for a page that already knows which layout it draws. The team count means nothing to the five-camp match, so it is ignored there. I prefer that to making a general record list branch before it can ask.

Concretely, take show type 12, place 2 and five camps. Today isCampRankingMode(12) gives true and the page must write the text; with the new method getResultText(12, 2, 5) gives "第2名". For show type 8, place 3 of 10 teams, isCampType(8) gives true today and nothing more, while getResultText(8, 3, 10) gives "3/10". For show type 1 the result is empty, because an ordinary match has no place to show.

Places need a rule for bad input. A record may arrive without a place, and with integer fields that most likely means 0. Printing "第0名" would be worse than printing nothing, so anything below 1 gives an empty text in both forms. In the breakout I also refuse a place larger than the team count: "3/0" or "11/10" tells a player nothing true. That one comparison covers a missing team count as well, since a place of 1 already exceeds 0.

An empty result therefore has two possible meanings: the type has no layout of its own, or it has one and the place is unknown. A page must not use the emptiness to choose its layout, or a breakout with a missing place would fall back to the ordinary win or loss view. That is why I add hasOwnResultLayout as a separate question, built from the two existing type checks. Pages choose the layout with it and fill in the text afterwards.

The comment on camp ranking says first place wins, so I make that answerable too. isWinningPlace is true only for a type whose camps are ranked and only for place 1. For type 12 it gives true at place 1 and false at place 2. I deliberately do not extend it to the breakout: the comments speak of ranking by survival there and say nothing about who counts as the winner. Its own comment says that, so that false for a breakout is not read as a loss.

The deaths column needs two pieces, a heading and a value. getDeathColumnName gives "存活时间" for the breakout and "死亡" otherwise. getDeathColumnText takes both the deaths and the survival seconds and returns the one that belongs to the type. Keeping the pair side by side matters more than it looks: if a page took the heading from one place and computed the value in another, a time could end up under the word for deaths.

Survival time is formatted as minutes and seconds. With show type 8, 4 deaths and 725 seconds, the column reads "12:05"; with show type 12 and the same numbers it reads "4". I let minutes run past 59 instead of introducing hours, so 3725 seconds reads "62:05", which keeps one shape for the column. A negative duration is treated as zero and reads "00:00", because a minus sign inside a clock text would only look broken.

The format call uses Locale.US explicitly, which needs one import. With the default locale, some device languages print their own digits, and the time would then not match the plain numbers built by concatenation for places. The parameter is named survivalSeconds, so the name states the unit. Whether the match data carries seconds still has to be checked at the point where a page starts passing it in.

I consider leaving all this to the record adapters, since formatting is often a view's job. But this class already hands out finished strings, the show type names among them, and the show type numbers are private constants here. Spreading the wording over several pages would mean spreading knowledge of the types too. The new methods are pure functions of their arguments and read no config, so they add no loading concern.

A test should pin the exact texts for types 8 and 12, and the empty result for any other type. The boundaries worth fixing are places 0 and 1, a place equal to the team count, and a place one above it. It should also check that getShowTypeName(1) still gives "未知比赛类型" while getShowTypeLabel(1) gives an empty string, and that both give "五军对决" for 12. For the time, 0, 59, 60 and 725 seconds cover the padding and the carry into minutes.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import solromex.ClientConfOuterClass;
 import solromex.GameConf;
@@ -19,10 +20,19 @@
     /**
      * Match show types that have their own result layout: the five-camp match ranks camps
      * ("第N名"), the border breakout ranks teams by survival ("N/M", survival time instead of
-     * deaths).
+     * deaths). getResultText and getDeathColumnText give the texts of these layouts.
      */
     private static final int SHOW_TYPE_TUWEI = 8;
     private static final int SHOW_TYPE_WUJUN = 12;
+
+    private static final String SHOW_TYPE_NAME_UNKNOWN = "未知比赛类型";
+
+    /**
+     * Places count from 1; anything below is a place that is not known.
+     */
+    private static final int FIRST_PLACE = 1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
 
     // ---------------- games ----------------
 
@@ -174,7 +184,7 @@
             case SHOW_TYPE_WUJUN:
                 return "五军对决";
             default:
-                return "未知比赛类型";
+                return SHOW_TYPE_NAME_UNKNOWN;
         }
     }
 
@@ -183,6 +193,15 @@
     }
 
     /**
+     * The label of a match show type for lists that leave unknown types blank: empty instead of
+     * the placeholder for a type without its own label.
+     */
+    public static String getShowTypeLabel(int showType) {
+        String name = getShowTypeName(showType);
+        return SHOW_TYPE_NAME_UNKNOWN.equals(name) ? "" : name;
+    }
+
+    /**
      * The label of a match's quality (1 尽力局 ... 11 福利局), empty for none.
      */
     public static String getQualityTypeName(int qualityType) {
@@ -202,12 +221,39 @@
     }
 
     /**
+     * Whether a match shows a place instead of a plain win or loss. Choose the layout by this and
+     * not by an empty getResultText, which may also mean that the place is not known.
+     */
+    public static boolean hasOwnResultLayout(int showType) {
+        return isWujunShowType(showType) || isTuweiShowType(showType);
+    }
+
+    /**
      * Camps are ranked (first place wins): the five-camp match.
      */
     public static boolean isCampRankingMode(int showType) {
         return isWujunShowType(showType);
     }
 
+    /**
+     * A camp's place in a match whose camps are ranked, e.g. "第2名"; empty for the other show
+     * types and for a place that is not known.
+     */
+    public static String getCampPlaceText(int showType, int place) {
+        if (!isCampRankingMode(showType) || place < FIRST_PLACE) {
+            return "";
+        }
+        return "第" + place + "名";
+    }
+
+    /**
+     * Whether a camp's place wins the match: the first place where camps are ranked. Always false
+     * for the other show types, whose winner is not decided by a camp's place.
+     */
+    public static boolean isWinningPlace(int showType, int place) {
+        return isCampRankingMode(showType) && place == FIRST_PLACE;
+    }
+
     public static boolean isRankedType(int showType) {
         return isWujunShowType(showType);
     }
@@ -218,4 +264,51 @@
     public static boolean isCampType(int showType) {
         return isTuweiShowType(showType);
     }
+
+    /**
+     * A team's place among all teams of a border breakout, e.g. "3/10"; empty for the other show
+     * types and for a place that is not known or does not fit the team count.
+     */
+    public static String getTeamPlaceText(int showType, int place, int teamCount) {
+        if (!isCampType(showType) || place < FIRST_PLACE || place > teamCount) {
+            return "";
+        }
+        return place + "/" + teamCount;
+    }
+
+    /**
+     * The result text of a match with its own layout: "第N名" or "N/M". The team count only matters
+     * for the border breakout. Empty for a show type without its own layout.
+     */
+    public static String getResultText(int showType, int place, int teamCount) {
+        if (isCampRankingMode(showType)) {
+            return getCampPlaceText(showType, place);
+        }
+        return getTeamPlaceText(showType, place, teamCount);
+    }
+
+    /**
+     * The heading of the deaths column, which holds the survival time in a border breakout.
+     */
+    public static String getDeathColumnName(int showType) {
+        return isCampType(showType) ? "存活时间" : "死亡";
+    }
+
+    /**
+     * The value under getDeathColumnName: the survival time or the number of deaths.
+     */
+    public static String getDeathColumnText(int showType, int deaths, int survivalSeconds) {
+        if (isCampType(showType)) {
+            return formatSurvivalTime(survivalSeconds);
+        }
+        return String.valueOf(deaths);
+    }
+
+    /**
+     * Minutes and seconds, e.g. "12:05"; the minutes may go beyond 59.
+     */
+    private static String formatSurvivalTime(int survivalSeconds) {
+        int seconds = Math.max(survivalSeconds, 0);
+        return String.format(Locale.US, "%02d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
